Hit URLs take the country from a value that is only filled when a launch URL is built. A hit sent before any launch ping reports the country as "null", and later hits can report a stale country after the locale changes. Hits should always carry the current locale's country.

`buildHitUrl` builds its query from several static fields. The country comes from the `country` field, and the comment above the URL says plainly that this field is refreshed by `buildLaunchUrl`. Nothing else assigns it. `init` fills serial, hdidfv, device, firmware and the other identifiers, but not the country. So if `onSendHit` runs (or a request task calls `buildHitUrl` directly) before any launch URL has been built, string concatenation turns the null field into the text "null". If the user changes the system locale after the launch ping, every later hit still reports the old country. `gameLanguage`, `userAge` and `userGender` are refreshed per hit by `onSendHit`, so the country is the odd one out.

I want both builders to read the country the same way, so I'll put it in one small helper that reads `Locale.getDefault().getCountry()` into the field and returns it. `buildLaunchUrl` calls it instead of assigning from its local locale. That local is the same default locale fetched a line earlier, so launch URLs are unchanged. `buildHitUrl` calls it before building the query. I considered refreshing the country in `onSendHit`, next to the browser values. But `buildHitUrl` is probably also reached through request tasks that do not go through `onSendHit`, so refreshing inside the builder covers every path. I leave `language` alone in `buildHitUrl`, because hits report `gameLanguage`, not the locale language.

Examples: with default locale en_US and no launch URL built yet, the query today contains "&country=null". Afterwards it contains "&country=US". With a launch built under en_US and the locale then switched to fr_FR, a hit today says "US" and afterwards says "FR". A locale without a country gives an empty value, which is what `buildLaunchUrl` already sends in that case. The encryption of the query part, the "?data=" and "&enc=1" shape and the parameter order stay the same.

A test should call `init`, then `buildHitUrl` without building a launch URL, and check that the `country` field now equals the default locale's country rather than null. The query itself is encrypted, so checking the field is the simpler assertion.

@@ -97,7 +97,7 @@
 		
 		Locale locale = Locale.getDefault();
 		language = locale.getLanguage();
-		country = locale.getCountry();
+		refreshCountry();
 		
 		int advertisingIdStatus = Device.getGoogleAdIdStatus();
 		// Collapses the status to a 0/1 opt-out value: 0 stays "0", while 1, 2, 4 or any other
@@ -126,10 +126,22 @@
 		.replace(" ", "");
 	}
 
+	/**
+	 * Reads the country of the current default locale into the country field
+	 *
+	 * @return Country code, possibly empty
+	 */
+	static String refreshCountry() {
+		country = Locale.getDefault().getCountry();
+		return country;
+	}
+
 	static String buildHitUrl(String txt, boolean inited) {
-		// The country is read from the field that buildLaunchUrl refreshes from the default
-		// locale; gameLanguage, userAge and userGender come from onSendHit.
-		String trackingUrl = "https://ads.tracker.example/redir/?from=UOHM&op=ANMP&game=UOHM&game_ver=3.3.3e&lg=" + gameLanguage + "&country=" + country + "&d=" + device + "&f=" + firmware + "&udid=" + serial + "&hdidfv=" + hdidfv + "&androidid=" + Device.getAndroidId() + "&ctg=FBOOK" + "&user_age=" + userAge + "&gender=" + userGender;
+		// The country is refreshed from the default locale here, as in buildLaunchUrl, so a hit
+		// sent before any launch url never reports "null"; gameLanguage, userAge and userGender
+		// come from onSendHit.
+		String hitCountry = refreshCountry();
+		String trackingUrl = "https://ads.tracker.example/redir/?from=UOHM&op=ANMP&game=UOHM&game_ver=3.3.3e&lg=" + gameLanguage + "&country=" + hitCountry + "&d=" + device + "&f=" + firmware + "&udid=" + serial + "&hdidfv=" + hdidfv + "&androidid=" + Device.getAndroidId() + "&ctg=FBOOK" + "&user_age=" + userAge + "&gender=" + userGender;
 
 		int advertisingIdStatus = Device.getGoogleAdIdStatus();
 		if (advertisingIdStatus != 0)
